A day's readings can only be reached through nine separately named getters and setters, so any code that wants to loop over the periods has to repeat the slot order by hand. The value list also drops which period each value came from, and there is no way to learn which period held the day's highest or lowest reading. Callers need to read and write a slot by its position in the standard period order, and to tell which period each value came from, including the day's maximum and minimum. All of this has to use the order and the max/min rules the class already follows.

Today the class keeps nine nullable SugarValueBean fields, one per period, and slots() builds a fresh array of them in a fixed order. getSugarValuesList walks that array and keeps only the non-null entries. getMaxValue takes the largest value starting from 0, and getMinValue takes the smallest positive value, with 0 meaning "nothing found". sortKey also walks slots() to find the first slot whose time is long enough to hold a yyyy-MM-dd prefix.

The weakness is that the order lives only inside a private method. Outside the class, the only way to reach the slots is through the nine named getters and setters. The table adapter already builds its own array of all nine getters in the same order. The chart view tests each getter on its own, and the activities pick a setter per period. Every caller that wants to loop has to copy the order again. A second gap is that getSugarValuesList returns plain floats. For a day with beforeBreakfast 5.6 and afterLunch 8.1 it gives [5.6, 8.1], and nothing says that 8.1 belongs to the fourth period. The same holds for the maximum and minimum: getMaxValue reports 8.1 but cannot say which period it came from, so a chart that wants to mark the peak has to search again with its own copy of the rule.

What I want is positional access. A public SLOT_COUNT of 9 gives the range. getSlot(int) returns the field at that position and setSlot(int, SugarValueBean) assigns it, both in the order the fields are declared: beforeBreakfast at 0 through suijiRecord at 8. On top of that come three derived queries. The first is a list of the filled positions that runs parallel to getSugarValuesList. The other two are the positions of the slot that holds the maximum and of the slot that holds the minimum.

I considered keeping slots() as the array literal and having getSlot index into it. That works for reading but not for writing, because assigning into the fresh array does nothing to the fields. setSlot needs a switch no matter what. Once a switch exists, the cleanest rule is that getSlot and setSlot are the two places that map a position to a field, and they must agree. slots() is then rebuilt as a loop over getSlot, so its order comes from getSlot and cannot drift from it. Reflection or an internal array field in place of the nine fields would also remove the duplication. But the nine fields and their getters and setters are what every caller and probably any serialiser uses, so I leave them alone.

This makes the file's header comment false, because it says slots() is the single place where the order is fixed. I rewrite it to say that getSlot and setSlot fix the mapping, and that slots(), the value list, the extremes and their positions all walk the slots in that order. The comment above the fields says they follow the order of slots() and the table adapter. I widen it to name the position order and the two new methods. SLOT_COUNT goes just above that comment, after recordTime, with a note that valid positions run from 0 to SLOT_COUNT - 1.

Out-of-range positions need a decision. Returning null from getSlot would make a bad index look like an empty period, which is exactly the mistake positional code is prone to. Both switches therefore fall through to a default branch that throws IndexOutOfBoundsException, built by one small private helper so the message reads the same from both methods, for example "Slot position 9 is outside 0..8". slots() only ever asks for 0 to 8, so it never reaches that branch, and sortKey, compareTo and getSugarValuesList keep their current results.

The parallel positions list walks the same 0 to 8 range and records i whenever getSlot(i) is non-null. getSugarValuesList still walks slots(), and slots() now comes from getSlot in the same order, so entry k of both lists describes the same reading. For the example day the values are [5.6, 8.1] and the positions are [0, 3]. I change the javadoc of getSugarValuesList to point at this pairing, so the promise is written where readers of the value list will see it.

The maximum position has to agree with getMaxValue. That method starts from 0 and keeps Math.max, so a day whose only readings are 0 or negative reports 0. My position search starts with max at 0 and position -1, and takes slot i only when its value is strictly greater than the current max. A day with no positive reading therefore gives -1, which lines up with getMaxValue returning 0. For the example day the search takes position 0 at 5.6 and then position 3 at 8.1, so it returns 3. Ties go to the earliest position because the comparison is strict. If beforeBreakfast and beforeDinner both read 7.0, the answer is 0.

The minimum position mirrors getMinValue. That method skips values that are not above 0 and uses min == 0 as its "nothing yet" marker. Since only positive values are ever stored into min, "position still -1" means the same thing, and I test that instead. A slot is taken when its value is above 0 and either nothing is held yet or the value is strictly below the held minimum. For readings [0, 6.2, 5.1] at positions 0, 1 and 2, getMinValue gives 5.1 and the new method gives 2. Position 0 is skipped as zero, 1 is taken at 6.2, and 2 replaces it at 5.1. A day with no positive reading gives -1 where getMinValue gives 0.

One edge case does not line up perfectly. If a reading were NaN, Math.max would carry the NaN into getMaxValue's result. The position search, which uses a plain greater-than, never selects a NaN slot. Glucose values are real measurements, so I accept this and leave getMaxValue exactly as it is rather than rewrite it on top of the position search. Rewriting it would change its result in that one case, and existing callers should see nothing new. getValue probably returns a float or a Float. If it can be a null Float, the new methods fail by unboxing at the same point where getMaxValue already fails today, so they add no new failure.

Nothing else in the class needs to move. toString, compareTo and all nine named accessors are untouched, so the activities that call setRecordTime, setDate and the per-period setters still compile and behave the same. The same goes for the adapter that builds its own array and the chart that reads single getters. They can move to positional access later, one at a time.

A test should pin several things down. For each position 0 to 8, setSlot followed by getSlot returns the same object and sets exactly the matching named field, so the two switches cannot fall out of step. Positions -1 and 9 throw from both methods. For the example day, the filled positions are [0, 3], the value list stays [5.6, 8.1], the max position is 3 and the min position is 0. An empty day gives an empty positions list and -1 from both extremes. A day of [0, 6.2, 5.1] gives a min position of 2 with getMinValue at 5.1. Two equal maxima report the earlier position. Finally, a check that slots()-driven behaviour is unchanged: sorting two beans with no recordTime still keys on the first filled slot's time in position order.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of glucose readings as nine nullable slots and offers values derived from them.
- * slots() is the single place where the slot order is fixed. The value list, the maximum and the
- * minimum all walk slots() in that order. Sorting uses a day key that falls back from recordTime
- * to a slot's own time, then to the display label.
+ * Slots are addressed by position 0 to SLOT_COUNT - 1 in SugarType order. getSlot() and setSlot()
+ * are the only places that map a position to a field, and they must agree. slots(), the value
+ * list, the maximum and the minimum, and their positions all walk the slots in that order.
+ * Sorting uses a day key that falls back from recordTime to a slot's own time, then to the
+ * display label.
  */
 package com.fenrobex.user.twy.module.sugar.bean;
 
@@ -19,8 +21,13 @@
 	private String date;
 	/** "yyyy-MM-dd". */
 	private String recordTime;
-	/**
-	 * The nine slot fields are declared in the same order that slots() and the table adapter use.
+
+	/** Number of slots, one per SugarType. Valid positions run from 0 to SLOT_COUNT - 1. */
+	public static final int SLOT_COUNT = 9;
+
+	/**
+	 * The nine slot fields are declared in position order, the order that getSlot(), setSlot(),
+	 * slots() and the table adapter use.
 	 */
 	private SugarValueBean beforeBreakfast;
 	private SugarValueBean afterBreakfast;
@@ -124,14 +131,96 @@
 	}
 
 	/**
-	 * A fresh array on each call, so callers may iterate over it without affecting the fields.
+	 * The reading at the given slot position, or null when that period has no reading.
+	 * 
+	 * @throws IndexOutOfBoundsException when position is not between 0 and SLOT_COUNT - 1
+	 */
+	public SugarValueBean getSlot(int position) {
+		switch (position) {
+		case 0:
+			return beforeBreakfast;
+		case 1:
+			return afterBreakfast;
+		case 2:
+			return beforeLunch;
+		case 3:
+			return afterLunch;
+		case 4:
+			return beforeDinner;
+		case 5:
+			return afterDinner;
+		case 6:
+			return sleepRecord;
+		case 7:
+			return midNight;
+		case 8:
+			return suijiRecord;
+		default:
+			throw outOfRange(position);
+		}
+	}
+
+	/**
+	 * Stores a reading, or null to clear it, at the given slot position. Must map positions to
+	 * the same fields as getSlot().
+	 * 
+	 * @throws IndexOutOfBoundsException when position is not between 0 and SLOT_COUNT - 1
+	 */
+	public void setSlot(int position, SugarValueBean value) {
+		switch (position) {
+		case 0:
+			beforeBreakfast = value;
+			break;
+		case 1:
+			afterBreakfast = value;
+			break;
+		case 2:
+			beforeLunch = value;
+			break;
+		case 3:
+			afterLunch = value;
+			break;
+		case 4:
+			beforeDinner = value;
+			break;
+		case 5:
+			afterDinner = value;
+			break;
+		case 6:
+			sleepRecord = value;
+			break;
+		case 7:
+			midNight = value;
+			break;
+		case 8:
+			suijiRecord = value;
+			break;
+		default:
+			throw outOfRange(position);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int position) {
+		return new IndexOutOfBoundsException("Slot position " + position + " is outside 0.."
+				+ (SLOT_COUNT - 1));
+	}
+
+	/**
+	 * A fresh array on each call, in position order, so callers may iterate over it without
+	 * affecting the fields.
 	 */
 	private SugarValueBean[] slots() {
-		return new SugarValueBean[] { beforeBreakfast, afterBreakfast, beforeLunch, afterLunch,
-				beforeDinner, afterDinner, sleepRecord, midNight, suijiRecord };
-	}
-
-	/** Values of the filled slots, in SugarType order. */
+		SugarValueBean[] result = new SugarValueBean[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			result[i] = getSlot(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Values of the filled slots, in SugarType order. getFilledSlotPositions() gives the slot
+	 * position of each entry.
+	 */
 	public List<Float> getSugarValuesList() {
 		// Null slots are skipped, so the list length is the number of readings. For example, only
 		// beforeBreakfast 5.6 and afterLunch 8.1 give [5.6, 8.1].
@@ -144,6 +233,21 @@
 		return values;
 	}
 
+	/**
+	 * Positions of the filled slots, in the same order as getSugarValuesList(), so entry i of
+	 * both lists describes the same reading.
+	 */
+	public List<Integer> getFilledSlotPositions() {
+		// Only beforeBreakfast and afterLunch filled gives [0, 3].
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (getSlot(i) != null) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	/** Highest reading of the day, 0 when there is none. */
 	public float getMaxValue() {
 		// Starting from 0 means an empty day returns 0, and the maximum can never drop below 0.
@@ -153,6 +257,25 @@
 			max = Math.max(max, v);
 		}
 		return max;
+	}
+
+	/**
+	 * Position of the slot holding getMaxValue(), or -1 when no reading is above 0. Ties go to the
+	 * earliest position.
+	 */
+	public int getMaxSlotPosition() {
+		// Same rule as getMaxValue(): the search starts from 0, so only positive readings count.
+		// For beforeBreakfast 5.6 and afterLunch 8.1 the result is 3.
+		float max = 0;
+		int position = -1;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			SugarValueBean s = getSlot(i);
+			if (s != null && s.getValue() > max) {
+				max = s.getValue();
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	/** Lowest positive reading of the day, 0 when there is none. */
@@ -168,6 +291,25 @@
 		return min;
 	}
 
+	/**
+	 * Position of the slot holding getMinValue(), or -1 when there is no positive reading. Ties go
+	 * to the earliest position.
+	 */
+	public int getMinSlotPosition() {
+		// Same rule as getMinValue(): zero and negative readings are skipped. For [0, 6.2, 5.1]
+		// at positions 0, 1 and 2 the result is 2.
+		float min = 0;
+		int position = -1;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			SugarValueBean s = getSlot(i);
+			if (s != null && s.getValue() > 0 && (position < 0 || s.getValue() < min)) {
+				min = s.getValue();
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	/** The day as "yyyy-MM-dd" when known (recordTime, else a slot's time), else the label. */
 	private String sortKey() {
 		// recordTime wins because it is already the yyyy-MM-dd day.
